The invoicing choices on the activity form are fixed when the form is built. If the session moves to a business unit of another plant while the form lives on, users still pick from the old plant's units. Each activity shown should offer the units of the session's current plant.

The invoicing combo gets its content from one call, cmbInvoicedBy.refresh with the plant ID of the current session business unit, made while the form is being built. The comment beside it admits that the list is not refreshed when another activity is loaded. Loading an activity only calls refreshExtraObjectAndSelect, which by its name adds and selects the activity's own unit and leaves the rest of the list alone. The activity table creates this form through new JModifyActivityPerBU(getDialogInfo()); whether it then keeps that instance across a change of session business unit still has to be checked, but the form should not depend on the answer.

I want the list filled at the moment an activity is put on screen, from the same source as today. A small private method, refreshInvoicingUnits, holds the call, so the build step and mapObjectToScreen cannot drift apart. Remembering the last plant ID and skipping equal ones would save reloads, but it adds state to the form and would miss a unit created in the same plant in the meantime. The price of the simple way is one list load per activity shown, which is probably acceptable for a dialog that edits one activity at a time.

Order matters in mapObjectToScreen: the refresh has to come before refreshExtraObjectAndSelect, because refilling afterwards could lose the selection. An activity invoiced by a unit outside the current plant still goes through that second call, so its stored choice should remain selected. The requirement that ABSSettings holds a business unit with a plant now applies on every load as well as at build time, so that remark moves to the new method, and the description at the top has to say when the list is filled.

Take a form built while the session is in plant 3, with the session then moving to plant 5. Today the next activity still offers the units of plant 3; with the change refresh receives 5 before the selection is made. If the plant stays 3, refresh receives 3 again and the choices are the same unless the units themselves have changed. A test should pin down both cases, plus an activity whose invoicing unit belongs to another plant.

@@ -1,9 +1,9 @@
 /*
  * Edits one activity of a business unit. The activity's code and description are only displayed,
  * never written back. The user picks the invoicing business unit and the service employee. The
- * invoicing combo is filled once, at build time, with the business units of the plant of the
- * current session business unit. mapScreenToObject copies only those two choices into the
- * activity.
+ * invoicing combo is filled at build time, and again each time an activity is shown, with the
+ * business units of the plant of the current session business unit. mapScreenToObject copies
+ * only those two choices into the activity.
  */
 package obvatia.forms.plant;
 
@@ -44,9 +44,7 @@
 		txtActivity.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbInvoicedBy = new BusinessUnitComboBox(getDialogInfo());
 		cmbInvoicedBy.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Needs ABSSettings to hold a current business unit with a plant when the form is built.
-		// The list is not refreshed when a different activity is loaded later.
-		cmbInvoicedBy.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		refreshInvoicingUnits();
 		srfServiceEmployee = new JABSEmployeeSearchField(getDialogInfo(), new ArrayList<>());
 		// Limits the employee search to active employees.
 		srfServiceEmployee.setFilterForActiveOnly(true);
@@ -76,8 +74,18 @@
 		// Code and description go into the redisplay field together and are never read back in
 		// mapScreenToObject.
 		txtActivity.setText(activity.getCode(), activity.getDescription());
+		// The session may have moved to another plant; refill before selecting.
+		refreshInvoicingUnits();
 		cmbInvoicedBy.refreshExtraObjectAndSelect(activity.getInvoicedbyBussinesUnit());
 		srfServiceEmployee.setPersistentObject(activity.getServiceEmployee());
+	}
+
+	/**
+	 * Fills the invoicing combo with the business units of the plant of the current session
+	 * business unit. Needs ABSSettings to hold a current business unit with a plant.
+	 */
+	private void refreshInvoicingUnits() {
+		cmbInvoicedBy.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
 	}
 
 	@Override
